Calling addIntentActionGroups before the config-center service has been obtained loses the group names. The call starts the background fetch and logs an error, but the names are not kept, so when the service becomes available it never learns about them unless the caller happens to register them again. Early callers during start-up are the ones most likely to hit this.

Names given before the service is ready should be held in a bounded buffer and handed to the service once the fetch succeeds, in arrival order. Overflow and failed hand-overs must not be silently lost.

Today addIntentActionGroups has two branches. When configCenterService is non-null it passes the array straight to addIntentActionGroupNames. When the service is still null, it calls initService and writes an error log, and the comment in that branch says plainly that nothing keeps the names for after the fetch completes. The fetch runs in a ServiceInitTask, and a successful fetch stores the service in the static field and does nothing else. The names from the early call are gone for good.

That is a real gap in this class's own job. getRecommendedConfig can get away with returning its default while the fetch runs, because the next call will ask again. Group registration is different. A caller typically registers its groups once, early, and never again, so a call during start-up that is dropped stays dropped.

The class already declares a static pendingQueue, a LinkedBlockingQueue of String with a capacity of 200, and nothing uses it. A bounded, thread-safe FIFO of strings is exactly the buffer I want, so I will give it this job. I will raise the 200 into a named constant so the overflow warning can quote the limit. I will also make the constructor generic instead of raw.

The plan has three parts. While the service is null, addIntentActionGroups queues each name and still calls initService. After ServiceInitTask obtains the service, it drains the queue and hands the names over in one addIntentActionGroupNames call. When a later addIntentActionGroups call finds the service, it first flushes anything still queued and then passes its own array. That keeps names in arrival order from the service's point of view.

I put the flush in a private static helper that reads the volatile field once into a local. If it is null or the queue is empty, it returns. Otherwise it drains with drainTo into an ArrayList, converts the list to a String array and calls the service. drainTo on a LinkedBlockingQueue is thread-safe, so two threads flushing at once each get a disjoint set of names and no lock is needed. If the service call throws, the helper logs in the same style as the existing exception log and puts the drained names back through the queueing helper, so the next flush retries them. Re-queued names land behind anything queued in the meantime. I accept that, because the queue has no way to push to the front and retried names are rare.

The queueing helper skips blank names, skips a name already in the queue, and otherwise calls offer. offer returns false once the queue holds 200 entries, and then I log a warning naming the dropped group and the capacity, so overflow is visible rather than silent. The contains check followed by offer is not atomic, so two threads queueing the same name at the same instant can both get it in. That costs one duplicate entry in a single hand-over, which I accept rather than adding a lock around every call.

The ordering inside the null branch matters. I queue the names before calling initService, so that by the time the task's flush runs the names are already there. There is still one race. A caller reads configCenterService as null, then the background task stores the service and runs its flush on an empty queue, and only then does the caller queue its names. Those names would wait until the next addIntentActionGroups call that finds the service, and there may never be one. To close this, the null branch calls the flush helper once more after initService. If the service is still null, the helper returns immediately. If the fetch has just finished, it hands the names over at once.

In ServiceInitTask I add the flush after the try/finally that performs the fetch, guarded by configCenterService being non-null. A failed fetch leaves the names in the queue. The finally block has already removed the pending marker in that case, so the next public call retries the fetch and the names are still waiting for it. The flush catches its own exceptions. It also sits inside the task's outer catch of Exception, so it cannot break the existing error handling there. The notify path, with the false flag, returns before this point and is untouched.

I considered a simpler alternative: keep the current behaviour and document that callers must retry. That pushes a timing detail of this class onto every caller, who cannot even tell whether the service exists yet. Another option is to block the caller until the service arrives. That would stall whichever thread calls during start-up, possibly the UI thread, for as long as Services.get takes, so I reject it too. Buffering matches what the unused queue was evidently meant for.

Some things stay as they are. The non-null path still passes the caller's array unchanged, blanks included, and on an exception it still logs and drops that array as before. Only names taken from the queue are retried. Null or empty arrays are still ignored by the outer check. getRecommendedConfig is not affected. The error log in the null branch changes. It becomes a warning that the names were queued and gives the pending size, since the situation is no longer an error. The file header comment currently says every call falls back to its default or does nothing, which is now false for this method, so I rewrite that part. The field comment and the branch comment describe the new behaviour.

Here are two examples. First, with the service null, a caller passes {"a","b"}. Today a fetch starts, an error is logged, and when the fetch succeeds the service knows neither name. With the new code the queue holds a and b, and when the task obtains the service it calls addIntentActionGroupNames once with ["a","b"] and the queue is empty again. Second, 250 distinct names arrive before the service is ready. The first 200 are queued, the remaining 50 each produce a warning quoting the 200 limit, and the 200 are handed over on success. Today all 250 would be lost.

The change needs imports for ArrayList and List. StringUtils.isBlank and Logger.Logi and Logw are already used in the file in the same way. addIntentActionGroupNames is already called with a String array, which is what the flush builds.

A test should pin down several things. Names given while the service is null reach the service exactly once, in order, after a successful fetch. Names survive a failed fetch and go out after a later successful one. Duplicates and blanks are not queued. The 201st distinct name is rejected with a warning. A service exception during the flush puts the names back so the next call delivers them. A call made once the service exists delivers queued names before its own.

@@ -1,7 +1,9 @@
 /*
  * Serves remote configuration values through a config-center service that is obtained lazily and
  * cached in a static field. The first public call that finds no service starts an AsyncTask to
- * fetch it, and until that succeeds each call falls back to its default or does nothing. A static
+ * fetch it. Until that succeeds, getRecommendedConfig falls back to its default, while group names
+ * given to addIntentActionGroups wait in a bounded pending queue and are handed to the service once
+ * the fetch succeeds. A static
  * map entry marks a fetch in progress, so only one fetch runs at a time, and it is removed again
  * on failure so a later call can retry. A broadcast receiver whose intent action matches reuses
  * the same task type with a false flag, which instead notifies this Observable's observers.
@@ -18,6 +20,8 @@
 import com.taobao.acds.utils.StringUtils;
 import com.taobao.wswitch.api.service.IConfigCenterService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +34,17 @@
      * threads; null means no service has been obtained yet.
      */
     private static volatile IConfigCenterService configCenterService;
-    private static final BlockingQueue<String> pendingQueue = new LinkedBlockingQueue(200);
+    /**
+     * Upper bound on intent action group names kept while no service is available; names beyond it
+     * are dropped with a warning.
+     */
+    private static final int PENDING_GROUP_CAPACITY = 200;
+    /**
+     * Intent action group names given to addIntentActionGroups before the service was obtained, in
+     * arrival order and without duplicates. They are handed to the service after a successful fetch,
+     * or on the next addIntentActionGroups call that finds the service.
+     */
+    private static final BlockingQueue<String> pendingQueue = new LinkedBlockingQueue<String>(PENDING_GROUP_CAPACITY);
     /**
      * Holds the key "configCenterService" while a fetch is running or after it has succeeded; its
      * presence is what stops a second fetch from being started.
@@ -68,6 +82,42 @@
         // Observable.notifyObservers does nothing unless the changed flag is set first.
         setChanged();
         notifyObservers();
+    }
+    /**
+     * Queues one group name for later hand-over. Blank names and names already waiting are skipped;
+     * when the queue is full the name is dropped with a warning.
+     */
+    private static void queuePendingGroup(String groupName) {
+        if (StringUtils.isBlank(groupName) || pendingQueue.contains(groupName)) {
+            return;
+        }
+        if (!pendingQueue.offer(groupName)) {
+            Logger.Logw("wswitch.ConfigContainerAdapter","[queuePendingGroup]pending queue is full(" + PENDING_GROUP_CAPACITY + "),groupName dropped:" + groupName);
+        }
+    }
+    /**
+     * Hands every queued group name to the service in one call. Does nothing while the service is
+     * missing. If the service throws, the names go back into the queue so a later flush retries them.
+     */
+    private static void flushPendingGroups() {
+        IConfigCenterService service = configCenterService;
+        if (service == null || pendingQueue.isEmpty()) {
+            return;
+        }
+        List<String> drained = new ArrayList<String>();
+        pendingQueue.drainTo(drained);
+        if (drained.isEmpty()) {
+            return;
+        }
+        try {
+            service.addIntentActionGroupNames(drained.toArray(new String[drained.size()]));
+            Logger.Logi("wswitch.ConfigContainerAdapter","[flushPendingGroups]handed " + drained.size() + " pending groupNames to configCenterService");
+        } catch (Exception e) {
+            Logger.Loge("wswitch.ConfigContainerAdapter","[flushPendingGroups]configCenterService addIntentActionGroupNames exception,groupNames:" + drained + ",detail:" + e.getMessage());
+            for (String groupName : drained) {
+                queuePendingGroup(groupName);
+            }
+        }
     }
     /**
      * Compares each received intent's action with the action name given at construction, and only
@@ -125,6 +175,11 @@
                         pendingInits.remove("configCenterService");
                     }
                 }
+                // Hand over group names that arrived while the service was missing; after a failed
+                // fetch they stay queued for the next attempt.
+                if (configCenterService != null) {
+                    flushPendingGroups();
+                }
             } catch (Exception e) {
                 Logger.Loge("wswitch.ConfigContainerAdapter","[doInBackground]  initService execute error ---" + e.getMessage());
             }
@@ -160,11 +215,19 @@
         // Null or empty arrays are ignored.
         if (groupNames != null && groupNames.length > 0) {
             if (configCenterService == null) {
-                // With no service yet, these names are only logged; nothing here keeps them for
-                // after the fetch completes.
+                // With no service yet, the names wait in pendingQueue and are handed over once the
+                // fetch succeeds. They are queued before initService so the fetch task finds them.
+                for (String groupName : groupNames) {
+                    queuePendingGroup(groupName);
+                }
                 initService();
-                Logger.Loge("wswitch.ConfigContainerAdapter","[addIntentActionGroupNames]configCenterService didn't init,groupNames:" + groupNames);
+                Logger.Logw("wswitch.ConfigContainerAdapter","[addIntentActionGroupNames]configCenterService didn't init,groupNames queued,pending size:" + pendingQueue.size());
+                // The fetch may have finished between the null check and the queuing above, after its
+                // own flush ran; flush again so these names are not left waiting.
+                flushPendingGroups();
             } else {
+                // Names queued earlier go first so the service sees them in arrival order.
+                flushPendingGroups();
                 try {
                     configCenterService.addIntentActionGroupNames(groupNames);
                 }
